The bridge tests can only ask Adjust's verbose log whether a matching package exists. They cannot wait for a second package of the same kind, such as the same event sent twice. They cannot check that a package was sent only once, or that one package went out before another. Every await returns the first match, so a duplicated or reordered package passes unnoticed.

Tests should be able to wait for a given number of matching packages, count the matches so far, and wait for several packages in a given order. A test should fail with a clear message when the log falls short. Existing single-package waits must behave exactly as they do now.

The fixture already polls Robolectric's log for the "Adjust" tag, and that is the right base. `adjustLog` compiles the pattern, goes through `ShadowLog.getLogsForTag("Adjust")` and returns the first message that `find()` matches, or null. `awaitAdjustLog` calls it up to 150 times, sleeping 100 ms after each miss, and then throws `AssertionError("Adjust logged nothing that matches " + regex)`. `adjustLogged` only turns that first match into a boolean. The only question a test can ask is whether at least one matching package exists.

That leaves real gaps for a bridge whose job is to send packages to Adjust. Suppose the log holds two event packages with `event_token abc123`. `awaitAdjustLog("event_token\\s+abc123")` returns the first one as soon as it appears, and nothing in the fixture can wait for the second. Suppose instead a tracking call fires twice by mistake. Every current check still passes, because the first match is all anyone looks at. The same goes for order. If the log shows the def456 event before the abc123 event, `adjustLogged` is true for both patterns, and nothing can tell that they arrived the wrong way round.

The cause is the shape of `adjustLog`: it stops at the first hit and throws away where that hit sits in the log. So I will make the core helper return every matching message, in log order, as `adjustLogs`. Everything else can be built on that list. `adjustLogged` becomes "the list is not empty". It gives the same answer as before, because the old code returned non-null exactly when some message matched. A new `adjustLogCount` returns the size of the list, so a test can assert that a package such as the GDPR forget-device request went out exactly once.

For waiting on several packages of one kind, I add `awaitAdjustLogs(regex, count)`. It polls the same way: up to 150 tries, 100 ms apart, about 15 s. It returns once the list holds at least `count` entries, giving back the first `count` of them in log order. I copy that sublist into a fresh `ArrayList` so the caller does not hold a view on a list the next poll replaces. `awaitAdjustLog` then becomes a one-line call with a count of 1 that takes element 0. That keeps one polling loop instead of two near copies, which matters because the timing comment lives there.

I have to keep `awaitAdjustLog` exactly as callers see it today. Its callers use it on event tokens, ad revenue paths and the forget-device path, read the returned message and look for fields in it. With a count of 1, the loop returns as soon as the list is non-empty, and element 0 is the earliest matching message. That is the message the old `adjustLog` returned, because it walked the same items in the same order. The number of tries and sleeps is unchanged: a miss on try i sleeps and moves on, including after the last try, as before. On failure the list is empty when the count is 1, so I throw the same `"Adjust logged nothing that matches " + regex` text. Only when a larger count falls short do I use a new message: "Adjust logged 1 of the 2 packages that match …". That tells the reader the package was sent, just not often enough.

A count below 1 makes no sense. With 0, the wait would return an empty list at once and assert nothing, which is the worst thing a test helper can do silently. So `awaitAdjustLogs` throws `IllegalArgumentException` for it. No existing call can reach that, since `awaitAdjustLog` always passes 1.

Ordering needs its own wait, `awaitAdjustLogsInOrder(String... regexes)`, backed by a private `adjustLogsInOrder`. The backing helper takes the log items once per poll. It keeps an index `next` and, for each pattern in turn, moves `next` forward to the first message at or after it that the pattern finds. It records that message and moves one past it. If a pattern runs off the end, it stops and returns what it has, so a shorter list means the pattern at that position has no match yet. Taking the earliest match for each pattern is safe for this kind of subsequence search. A later choice could only leave fewer messages for the patterns still to come, so greedy matching never misses an order that exists. I put that reason in a comment so nobody "improves" it.

One point needs deciding: whether two patterns may match the same message. A package dump is one multi-line message, and `find()` can match any line of it, so one message could satisfy, say, both a path pattern and a token pattern. For an ordering check that would be wrong: "A before B" must mean two packages. So each pattern consumes its message and the next search starts after it. That rule goes in the method's doc comment.

Here is how the two cases play out. Say the log holds a session package, then an event with `event_token def456`, then one with `event_token abc123`. With patterns abc123 then def456, the search finds abc123 at the third message, and nothing is left after it for def456. The list has one entry, the wait keeps polling, and after about 15 s it fails. The failure message lists the patterns and names def456 as the one with no match after the earlier ones. With the patterns reversed, def456 matches the second message, abc123 matches the third, and the wait returns both messages in that order. The current helpers would report both patterns as logged in either case.

The failure message for the ordered wait uses `found.size()` as the index of the first missing pattern. That stays in range because the loop only gives up while the list is shorter than `regexes`. An empty pattern list would make the wait return an empty list without checking anything. It would also make that index meaningless, so I reject it with `IllegalArgumentException`, as I do for a count below 1. Building the message with `Arrays.asList(regexes)` needs a `java.util.Arrays` import. That is the only new import; `List` and `ArrayList` are already imported.

I leave the rest alone. `freshStart`, `startAdjust`, the API-level restore and `sentToUnity` serve other purposes, and the gap here is purely in how the log is read. I also keep the `find()` comment next to the loop that still relies on it. The class header currently says the helpers "poll Robolectric's log for Adjust's verbose output". That is still true but no longer complete, so I extend it to say they can wait for one package, several matching the same pattern, or several in order.

What tests should pin down with these helpers is straightforward. A test that drives the same tracking call twice can wait with a count of 2 and check that both messages carry the expected token. A test that expects a single send can wait once and then assert that `adjustLogCount` is 1. A test that depends on, say, the forget-device request following the session can use the ordered wait, so a reordering in the bridge shows up as a failure rather than passing quietly. None of that can be expressed with the first-match helpers alone.

@@ -2,7 +2,8 @@
  * Base for the bridge tests. Before each test it resets the statics that LongSortSdk, Adjust,
  * IAPGoogleMgr and the SDK classes keep, and after each test it restores Robolectric's API level.
  * Its helpers launch MainActivity, read the messages sent to Unity, start Adjust over state files
- * written beforehand, and poll Robolectric's log for Adjust's verbose output.
+ * written beforehand, and poll Robolectric's log for Adjust's verbose output: one package, a
+ * number of packages that match the same pattern, or packages that follow one another in order.
  */
 package com.vallatro.triple.drop.goods.puzzle;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -113,33 +115,100 @@
         }
     }
 
-    /** Waits for Adjust's verbose log to show a package that matches. */
+    /** Waits for Adjust's verbose log to show a package that matches, and returns the first one. */
     protected static String awaitAdjustLog(String regex) throws InterruptedException {
+        return awaitAdjustLogs(regex, 1).get(0);
+    }
+
+    /**
+     * Waits for Adjust's verbose log to show at least {@code count} packages that match, and returns
+     * the first {@code count} of them in the order Adjust logged them.
+     */
+    protected static List<String> awaitAdjustLogs(String regex, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        List<String> found = new ArrayList<>();
         // Makes up to 150 tries 100 ms apart, about 15 s, before the test fails.
         for (int i = 0; i < 150; i++) {
-            String found = adjustLog(regex);
-            if (found != null) {
+            found = adjustLogs(regex);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            Thread.sleep(100);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("Adjust logged nothing that matches " + regex);
+        }
+        throw new AssertionError("Adjust logged " + found.size() + " of the " + count + " packages that match " + regex);
+    }
+
+    /**
+     * Waits for Adjust's verbose log to show one package for each pattern, each logged after the
+     * package that matched the pattern before it, and returns those packages in that order. Each
+     * package counts for one pattern only, even if a line of it would match the next pattern too.
+     */
+    protected static List<String> awaitAdjustLogsInOrder(String... regexes) throws InterruptedException {
+        if (regexes.length == 0) {
+            throw new IllegalArgumentException("at least one pattern is needed");
+        }
+        List<String> found = new ArrayList<>();
+        // Polls as awaitAdjustLogs does: up to 150 tries 100 ms apart, about 15 s.
+        for (int i = 0; i < 150; i++) {
+            found = adjustLogsInOrder(regexes);
+            if (found.size() == regexes.length) {
                 return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Adjust logged nothing that matches " + regex);
+        throw new AssertionError("Adjust logged " + found.size() + " of the packages " + Arrays.asList(regexes)
+                + " in order; nothing matches " + regexes[found.size()] + " after them");
     }
 
     protected static boolean adjustLogged(String regex) {
-        return adjustLog(regex) != null;
-    }
-
-    private static String adjustLog(String regex) {
+        return !adjustLogs(regex).isEmpty();
+    }
+
+    /** Counts the packages in Adjust's log so far that match, for checking one was not sent twice. */
+    protected static int adjustLogCount(String regex) {
+        return adjustLogs(regex).size();
+    }
+
+    /** Every message in Adjust's log that matches, in the order Adjust logged them. */
+    private static List<String> adjustLogs(String regex) {
         Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
             // find() matches anywhere in a message, so one line of a multi-line package dump is
             // enough.
             if (pattern.matcher(item.msg).find()) {
-                return item.msg;
-            }
-        }
-        return null;
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The messages that match the patterns one after another, each later in the log than the one
+     * before it. A shorter list means the pattern after its last entry has no match yet.
+     */
+    private static List<String> adjustLogsInOrder(String... regexes) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Adjust");
+        List<String> found = new ArrayList<>();
+        int next = 0;
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            // Taking the earliest match leaves the most room for the patterns still to come.
+            while (next < items.size() && !pattern.matcher(items.get(next).msg).find()) {
+                next++;
+            }
+            if (next == items.size()) {
+                break;
+            }
+            found.add(items.get(next).msg);
+            next++;
+        }
+        return found;
     }
 
     protected static AdjustAttribution attribution(String network, String trackerName, String fbInstallReferrer) {
